Calling toMap on an annotation type parameter id is needlessly expensive. Every call makes the parent id build its own complete key map, takes the single ANN_TYPE_CD value from it and throws the rest away. The maps used for one or two key columns are also created at default size. Ids get converted over and over for an unchanging parent, so this garbage adds up. Please make repeated conversion, and building an id from key values, cheaper. Contents, column order, null-parent behaviour, the independent map each caller receives and the serialized form must all stay as they are.

I start with what toMap does today. It creates a LinkedHashMap at default size, asks the parent id for its own map through _annotationTypeId.toMap(), reads ANN_TYPE_CD from that map, stores it, and stores _sequence under SEQ_NUM. When the parent id is null it asks IwsAnnotationType_Id.NULL instead. The parent's map is only a vehicle for one value and becomes garbage as soon as the method returns.

The cost matters because a composite id is a small object that tends to be asked for its key columns often. The base class probably uses the map for comparison and lookup, and persistence code probably uses it to bind key columns; both would need checking before claiming how much is saved. What I can say from the method itself is that the work per call is about double what the result requires.

The cause is that the child id holds the parent id but not the one value it needs from it. That value cannot sensibly change during the life of the child: both setters that assign _annotationTypeId are private, and the parent id is probably just as closed, being the same sort of key object. So asking the parent once per child id is enough, and the answer can be kept beside the reference it came from.

Take a parent id whose ANN_TYPE_CD is "STAMP" and a sequence of 3, with toMap called three times. Today that asks the parent for its map three times and creates three result maps, and each result reads ANN_TYPE_CD=STAMP, then SEQ_NUM=3. With the value remembered, the parent is asked on the first call only. The three result maps are still separate objects with the same two entries in the same order.

The tempting alternative is to keep the whole finished map and hand it out again. I reject that because the present method returns a fresh, modifiable map, and a caller is free to add columns to it or remove them. A shared map would let one caller corrupt the key seen by the next, and an unmodifiable one would throw where nothing throws today. Remembering the single value removes the parent's map while leaving the result as independent as it is now.

Another option is to take the value straight from valuePairs in the constructor that receives a Map. That is cheaper still, but it assumes the parent id stores exactly what it is given. If it converts or normalises the value, toMap would start returning something different. Reading the value from the parent's own toMap keeps the parent as the only authority on what its key looks like.

I also prefer to read the value on first use rather than during construction. Many ids may be created and never converted, and they should not pay for a parent map nobody asks for. Lazy reading also covers deserialization, where no constructor of this class runs: a transient field simply comes back null, and the next toMap call fills it again from the parent id, which is serialized.

The null parent needs care. If _annotationTypeId is null, toMap must still answer with the value held by IwsAnnotationType_Id.NULL, and that answer must not be remembered. The Map constructor calls super(valuePairs) before it sets the parent id. If the base constructor happens to call toMap at that point, remembering the fallback would, unless the setter cleared it, fix the wrong code on an id that receives its real parent a moment later. So only a value read from a real parent id is kept.

A parent id can also exist and report a null ANN_TYPE_CD. I use null in the field to mean that nothing has been read yet, so such an id asks its parent on every call, exactly as today. A separate flag would cover that case too, but it brings a second field and a question of ordering between the two. An id with a null code is hardly the one worth speeding up.

That ordering question matters because ids can be shared between threads. With one plain reference that is copied to a local before it is tested, another thread sees either null, in which case it reads the parent again and arrives at the same answer, or the value itself. The value is most likely an immutable string, so a duplicate read is harmless. I leave the field non-volatile, since the setters write to it on every construction and there is no need to pay for a stronger store there.

Both setters clear the remembered value whenever they assign the parent. Since they are private and serve construction, this is mostly a matter of keeping the rule next to the assignment: the value always belongs to the current parent id. If someone later reuses a setter for something else, toMap cannot answer with the code of the previous parent. The cost is one plain store of null.

The remaining waste is in map sizing. A default hash map prepares sixteen buckets on its first put, while toMap stores two entries and the Map constructor stores one in w_subMap. Four buckets hold two entries under the default load factor without growing, and two buckets hold one. For the parent's sub-map I considered an immutable singleton map, but the parent constructor currently receives an ordinary HashMap and may rely on being able to modify it, so I only make it smaller. The sizes are compile-time constants, so they are usable even while the class is still initialising its own static null id.

Serialization has to stay compatible. The new field is transient, so it never enters the stream, and everything else new is private. The default serial version calculation ignores private transient fields, private static fields and private methods, so even if this class relies on a computed version, already stored ids remain readable. That is also why I avoid any new public or protected accessor for the value.

A test should pin the contents and order of toMap for an ordinary id on the first and second call, and check that changing one returned map does not affect the next. It should cover an id created with a null parent, which must give the same ANN_TYPE_CD as IwsAnnotationType_Id.NULL, and an id that goes through serialization after toMap has been called. Children of one owner are created from getOwner().getId(), so two ids sharing a parent id with different sequences are worth including: each must report the common code and its own SEQ_NUM.

@@ -16,6 +16,19 @@
 public class IwsAnnotationTypeParameter_Id extends EntityCompositeId<IwsAnnotationTypeParameter> {
 
     /**
+     * Initial capacity of the map built by toMap: four buckets hold the two key columns without
+     * growing. This is a compile-time constant, so it already has its value while the static NULL
+     * id below is being constructed.
+     */
+    private static final int KEY_MAP_CAPACITY = 4;
+
+    /**
+     * Initial capacity of the map handed to the parent id's constructor: two buckets hold its
+     * single key column without growing.
+     */
+    private static final int PARENT_KEY_MAP_CAPACITY = 2;
+
+    /**
      * Null ID
      */
     public static final IwsAnnotationTypeParameter_Id NULL = new IwsAnnotationTypeParameter_Id(
@@ -39,6 +52,14 @@
      */
     private IwsAnnotationType_Id _annotationTypeId;
     private BigInteger _sequence;
+    /**
+     * The ANN_TYPE_CD value of the parent id, remembered the first time it is needed so that toMap
+     * does not have to build the parent's map on every call.
+     * Null means that it has not been read yet, or that the parent id reports null; in both cases
+     * the parent id is asked again.
+     * Transient: it is not part of the serialized form and is read again after deserialization.
+     */
+    private transient Object _annotationTypeCd;
 
     /**
      * Constructor for this entity ID that takes a parent parameter.
@@ -63,7 +84,8 @@
         // The parent id is rebuilt from a sub-map holding only ANN_TYPE_CD; a missing SEQ_NUM
         // leaves sequence null, and a value of another type throws ClassCastException.
         super(valuePairs);
-        Map<String, Object> w_subMap = new HashMap<String, Object>();
+        // The sub-map only ever receives one entry here, so it is created small.
+        Map<String, Object> w_subMap = new HashMap<String, Object>(PARENT_KEY_MAP_CAPACITY);
         w_subMap.put("ANN_TYPE_CD", valuePairs.get("ANN_TYPE_CD"));
         setAnnotationTypeId(new IwsAnnotationType_Id(w_subMap));
         setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
@@ -77,19 +99,13 @@
 
     /**
      * Returns a Map containing the primary key field keys and their values.
+     * Every call returns a new map, which the caller may modify without affecting this id.
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> w_map = new LinkedHashMap<String, Object>();
-        Map<String, Object> w_subMap;
-        // With no parent id the NULL parent's key is used, so the map always has ANN_TYPE_CD.
-        if (_annotationTypeId != null) {
-            w_subMap = _annotationTypeId.toMap();
-        } else {
-            w_subMap = IwsAnnotationType_Id.NULL.toMap();
-        }
+        Map<String, Object> w_map = new LinkedHashMap<String, Object>(KEY_MAP_CAPACITY);
         // LinkedHashMap keeps insertion order, so the map lists ANN_TYPE_CD then SEQ_NUM, matching
         // constructorFields.
-        w_map.put("ANN_TYPE_CD", w_subMap.get("ANN_TYPE_CD"));
+        w_map.put("ANN_TYPE_CD", findAnnotationTypeCd());
         w_map.put("SEQ_NUM", _sequence);
         return w_map;
     }
@@ -111,6 +127,8 @@
      */
     private void setAnnotationType(IwsAnnotationType aValue) {
         _annotationType = aValue;
+        // The remembered key value belongs to the previous parent id.
+        _annotationTypeCd = null;
         // A null parent clears the id too, keeping the entity and id consistent.
         if (aValue == null) {
             _annotationTypeId = null;
@@ -124,6 +142,8 @@
      */
     private void setAnnotationTypeId(IwsAnnotationType_Id anId) {
         _annotationTypeId = anId;
+        // The remembered key value belongs to the previous parent id.
+        _annotationTypeCd = null;
     }
 
     /**
@@ -131,6 +151,30 @@
      */
     public IwsAnnotationType_Id getAnnotationTypeId() {
         return _annotationTypeId;
+    }
+
+    /**
+     * Finds the ANN_TYPE_CD value for toMap, asking the parent id for its map only until a value
+     * has been read from it.
+     */
+    private Object findAnnotationTypeCd() {
+        // Read the field once: ids may be shared between threads. Two threads may both ask the
+        // parent id, but they get the same answer.
+        Object w_value = _annotationTypeCd;
+        if (w_value != null) {
+            return w_value;
+        }
+        // With no parent id the NULL parent's key is used, so the map always has ANN_TYPE_CD.
+        // That value is not remembered, because the parent id may simply not be set yet when
+        // this is called during construction.
+        if (_annotationTypeId == null) {
+            return IwsAnnotationType_Id.NULL.toMap().get("ANN_TYPE_CD");
+        }
+        // Take the value from the parent's own map rather than from the constructor arguments, so
+        // that the parent id alone decides what its key looks like.
+        w_value = _annotationTypeId.toMap().get("ANN_TYPE_CD");
+        _annotationTypeCd = w_value;
+        return w_value;
     }
 
     /**
